If an MMKV store fails to open the first time an id is requested, for example because MMKV is not yet initialised, that broken store stays cached for the whole process. Every later request for the id gets the same empty store, so reads return defaults and writes are silently lost even after MMKV works. A later request should try to open the store again.

The constructor swallows any Throwable. When `MMKV.mmkvWithID(id)` is the call that throws, `optional.value` stays null and the instance is permanently inert: the getters fall back to their defaults and the put methods skip encoding because `this.mmkv.value` is null. That is acceptable for a single call. The trouble is in `getStore`. Under the lock it puts whatever the constructor produced into `STORES`, and from then on `findStore(id)` returns that instance. The failure is therefore remembered for the life of the process, even if the cause was only temporary, such as MMKV being initialised later.

Here is a concrete case. Suppose `getStore(ctx, "obvavoAdConf")` runs before MMKV is ready. The cached store has an empty Optional. After MMKV comes up, the next call to `getStore(ctx, "obvavoAdConf")` still returns that store. `getInt("obvavoAdConfSource", 1)` yields 1 whatever is on disk, and `putString("adConf", ...)` does nothing. With the change, that second call finds the cached store is not open and builds a new `MmkvStore`. The new store opens, runs the SharedPreferences import that never ran the first time, and replaces the entry, so `getInt` returns the stored value.

The natural place to fix this is the check-and-create block in `getStore`. It already holds the lock, so a retry there stays atomic, and two racing callers cannot both reopen the store. A small private `isOpen()` that tests `this.mmkv.value != null` keeps the condition readable. I considered retrying inside the getters or putters instead. That would mean reopening from instance methods without a `Context` and mutating a `final` Optional from several threads, which is worse. When the retry also fails, I keep the existing cached instance rather than swap in another empty one. Both are equally inert, and keeping the same object means `findStore` keeps returning a stable identity.

There are edge cases. An id whose MMKV never opens now pays one more `mmkvWithID` attempt on every `getStore` call, which is the price of recovering. Callers that kept the old instance in a field, as the ad config manager does with its `prefs`, still hold the broken object, so only code that asks `getStore` again benefits. `findStore` does no retrying and simply returns whatever `getStore` last cached. The class comment says a failed store keeps an empty Optional, which remains true of that instance. I extend it, and the lock comment, to mention the retry so neither is misleading.

A test should clear `STORES` and make `mmkvWithID` fail on the first call and succeed on the second. It should then check that the second `getStore` returns a different instance whose writes persist, and that `findStore` returns that new instance. A second test should check that two failing calls in a row return the same cached object.

@@ -2,8 +2,8 @@
  * Wraps one MMKV instance per id, cached in STORES so that each id is opened once per process.
  * Opening a store imports and clears any SharedPreferences file of the same name. If opening
  * throws, the store keeps an empty Optional, so every get returns its default and every put does
- * nothing. Reads go through the Mmkv lookup mappers, which also turn decoding errors into
- * defaults.
+ * nothing. The next getStore for that id tries to open it again and caches the new store once it
+ * opens. Reads go through the Mmkv lookup mappers, which also turn decoding errors into defaults.
  */
 package app.ads.core;
 
@@ -39,15 +39,24 @@
         MmkvStore mmkvStore;
         Map<String, MmkvStore> map = STORES;
         // The lock makes check-and-create atomic, so two first callers for one id share a single
-        // store; findStore reads the ConcurrentHashMap without the lock.
+        // store; findStore reads the ConcurrentHashMap without the lock. A cached store whose MMKV
+        // failed to open is tried again, so one early failure does not disable the id for the
+        // rest of the process; if the retry fails too, the cached store is kept.
         synchronized (map) {
             mmkvStore = findStore(id);
-            if (mmkvStore == null) {
-                mmkvStore = new MmkvStore(context, id);
-                map.put(id, mmkvStore);
+            if (mmkvStore == null || !mmkvStore.isOpen()) {
+                MmkvStore reopened = new MmkvStore(context, id);
+                if (mmkvStore == null || reopened.isOpen()) {
+                    mmkvStore = reopened;
+                    map.put(id, mmkvStore);
+                }
             }
         }
         return mmkvStore;
+    }
+
+    private boolean isOpen() {
+        return this.mmkv.value != null;
     }
 
     public static MmkvStore findStore(String id) {
